The font tests check the picker list and the edit screen separately, each against hard-coded paths, and never against each other. So the suite can pass while a user taps a row drawn in one font and the text gets a different one. Other gaps: only rows 27 and 28 are checked for an asset font, a reused row view is never tried, and nothing checks that a cancel after a real pick keeps that pick. The tests should catch any row whose font differs from what picking that row applies, and cover these other cases.

The list test says it checks that every name is shown in its own asset font. Its loop over all 39 positions, though, only compares each row's text with the `fonts_style` entry. The font itself is looked at only for row 27, pinned to "fonts/Hugs & Kisses xoxo Demo.ttf", and for row 28, which must differ from it. If a row kept the default typeface, or inherited the screen's Roboto, the loop would still pass. The comment also claims a missing asset makes `createFromAsset` throw, but that only helps if the adapter loads an asset for the row at all.

The round-trip test has a similar blind spot. It clicks position 15 in the list, checks that 15 comes back under "positionValue" with result code 101, and then checks that the edit text ends up with "fonts/BOD_B.TTF". That path is hard-coded. It says nothing about what the list drew at row 15. The list and the edit screen probably map positions to files separately; the comment speaks of `font_files` on the edit side. Nothing ties the two mappings together. Suppose the edit mapping is off by one, or `font_files` falls out of step with the list's files. Then every pick would apply the wrong font, and the suite would stay green unless the error happened to land on position 15. This is the real defect: the tests do not check what a user sees.

My plan is to tie the two sides together directly rather than hard-code more paths. I could copy all 39 expected asset paths into the test, but that would be a third copy of the mapping to keep in sync, and it would still not show that the list and the edit screen agree. Instead, for each position, I read the family name of the row the list renders with `fontOf` and compare it with what `fontOf(edit.pictureText)` gives after that row is picked. Whatever the assets are called, the two must match.

That check goes in a new test. It builds `ImageEdit_Activity` with the same "image_Uri" extra the existing test uses and clicks `fontButton` once to get the request. Then, for every position in `fonts_style`, it starts a fresh `FontCategory_withText` from `request.intent`, reads the row's font, and clicks the row with `performItemClick(null, position, position)`. It hands the list's own result code and result intent to `receiveResult` and compares the fonts. I pass the real result through rather than building an intent by hand, so the test covers whatever extras and code the list really sends. The existing test already calls `receiveResult` twice with the same request intent, so reusing it inside a loop follows a known pattern. The assertion message names the position, so a failure points straight at the bad row.

Take an example where the edit side were shifted by one at position 27. Today, the list test passes because row 27 shows the Hugs font, and the round-trip test passes because position 15 still gives "fonts/BOD_B.TTF". With the new loop, position 27 reads "fonts/Hugs & Kisses xoxo Demo.ttf" from the row. The edit text then holds row 28's font, which the list test already shows to be different, so the test fails with "position 27".

In the list test, the loop also asserts that each row's family name starts with "fonts/". Both known asset paths, the Hugs font and BOD_B, live there, while FontTextView's Roboto is "RobotoCondensed-Regular.ttf" at the root. So a row that kept Roboto or a default face fails, and the message shows which font it got. The list assets are probably all under that folder. If one turns out not to be, the assertion should be loosened to a check that the row's font is not Roboto. I do not require all 39 paths to be distinct, because nothing in the test says the asset list has no repeats.

The second gap in the list test is recycling. Every `getView` call passes `null` as the convertView, but a real ListView hands scrolled-off rows back for reuse. An adapter that updates the text on a reused row but only sets the typeface when it inflates a new one would show names in the wrong fonts as the user scrolls. So I take row 28's view, record its font, pass that view back as the convertView for position 27, and assert three things. The result must have row 27's name. It must have the same font as the freshly built row 27. It must no longer have the font it had as row 28. This works whether the adapter reuses the view or ignores it.

In the round-trip test I keep the "fonts/BOD_B.TTF" check and add two more. First, before clicking, I read the font the list shows at row 15, and after the pick I assert the text has that same font. Second, the existing cancel is only checked before any pick. I save the picked `Typeface`, deliver another `RESULT_CANCELED` with null data, and assert with `assertSame` that the picked typeface is still in place. A handler that resets the font on cancel, or reapplies some earlier value, would fail this.

No existing check is dropped or loosened. The row count of 39, the text match per row, the Hugs path, the neighbour difference, result code 101, the returned position 15 and the BOD_B path all stay. No new imports are needed: `Typeface`, `Intent`, `Activity`, `ShadowActivity`, `assertSame` and `assertTrue` are already imported. Starting 39 list activities adds some run time, but that is acceptable for covering every position.

The header comment lists the tests one by one. I update it to mention the reused row, the cancel after a pick and the new test that picks every row, so the comment still describes the file correctly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the font picking. One checks that the list shows each name rendered in its
- * own asset font. One follows the round trip from ImageEdit_Activity's font button to the list and
- * back, covering a cancel and a pick. One checks that FontTextView uses Roboto Condensed. fontOf
- * reads the family name that Robolectric's typeface shadow records, which is the asset path that
- * createFromAsset was given.
+ * own asset font, also when a row view is reused. One follows the round trip from
+ * ImageEdit_Activity's font button to the list and back, covering a cancel, a pick and a cancel
+ * after the pick. One checks that FontTextView uses Roboto Condensed. One picks every row in turn
+ * and checks that the text gets the very font that row shows. fontOf reads the family name that
+ * Robolectric's typeface shadow records, which is the asset path that createFromAsset was given.
  */
 package com.jallera.autobackgrounderasertool;
 
@@ -42,16 +43,27 @@
         // the wrong font.
         assertEquals(39, names.length);
         assertEquals(39, adapter.getCount());
-        // every row's asset must exist, or createFromAsset throws
+        // Every row's asset must exist, or createFromAsset throws, and every row must carry one of
+        // the asset fonts rather than the default or the screen's Roboto.
         for (int position = 0; position < names.length; position++) {
             TextView row = (TextView) adapter.getView(position, null, activity.fontListView);
             assertEquals(names[position], row.getText().toString());
+            assertTrue("row " + position + " shows " + fontOf(row),
+                    fontOf(row).startsWith("fonts/"));
         }
         // Row 27 checks a path with spaces and an ampersand, and row 28 shows that neighbouring
         // rows get different fonts.
         TextView hugs = (TextView) adapter.getView(27, null, activity.fontListView);
         assertEquals("fonts/Hugs & Kisses xoxo Demo.ttf", fontOf(hugs));
         assertNotEquals(fontOf(hugs), fontOf((TextView) adapter.getView(28, null, activity.fontListView)));
+        // A ListView hands scrolled-off rows back as convertView. A reused row must take the new
+        // row's name and font, not keep the old ones.
+        TextView recycled = (TextView) adapter.getView(28, null, activity.fontListView);
+        String fontOf28 = fontOf(recycled);
+        TextView reused = (TextView) adapter.getView(27, recycled, activity.fontListView);
+        assertEquals(names[27], reused.getText().toString());
+        assertEquals(fontOf(hugs), fontOf(reused));
+        assertNotEquals(fontOf28, fontOf(reused));
     }
 
     @Test
@@ -70,6 +82,8 @@
         // The list starts from the intent that the edit screen sent, just as the system would
         // start it.
         FontCategory_withText list = Robolectric.buildActivity(FontCategory_withText.class, request.intent).setup().get();
+        // The font row 15 is drawn in is the one the user sees when picking it.
+        String shown = fontOf((TextView) list.fontListView.getAdapter().getView(15, null, list.fontListView));
         // performItemClick takes a view, a position and an id. Position 15 is the one passed back.
         list.fontListView.performItemClick(null, 15, 15);
         assertTrue(list.isFinishing());
@@ -81,6 +95,13 @@
         shadowOf(edit).receiveResult(request.intent, 101, answer);
         // Position 15 maps through font_files to this asset path.
         assertEquals("fonts/BOD_B.TTF", fontOf(edit.pictureText));
+        // The text must get the very font the row showed, not merely some asset font.
+        assertEquals(shown, fontOf(edit.pictureText));
+
+        // A later cancel must keep the picked font, not fall back to the one from before.
+        Typeface picked = edit.pictureText.getTypeface();
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(picked, edit.pictureText.getTypeface());
     }
 
     @Test
@@ -92,4 +113,22 @@
         // layout.
         assertEquals("RobotoCondensed-Regular.ttf", fontOf(new FontTextView(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void everyPickSetsTheFontItsRowShows() {
+        Intent start = new Intent().putExtra("image_Uri", "file:///none.png");
+        ImageEdit_Activity edit = Robolectric.buildActivity(ImageEdit_Activity.class, start).setup().get();
+        edit.fontButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        String[] names = edit.getResources().getStringArray(R.array.fonts_style);
+        // Picking each row in turn must give the text the font that row is drawn in. A position
+        // that is off by one, or a font_files entry out of step with the list, fails here.
+        for (int position = 0; position < names.length; position++) {
+            FontCategory_withText list = Robolectric.buildActivity(FontCategory_withText.class, request.intent).setup().get();
+            String shown = fontOf((TextView) list.fontListView.getAdapter().getView(position, null, list.fontListView));
+            list.fontListView.performItemClick(null, position, position);
+            shadowOf(edit).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            assertEquals("position " + position, shown, fontOf(edit.pictureText));
+        }
+    }
 }
